The course card prints only the current price, even when the bound cell's data also carries a higher `originalPrice`. That value is used only to decide whether the free text appears, so a discounted course looks the same as a full-price one. When the original price is above the current one, show it after the current price on the same line, smaller, grey and struck through. Cards with no real discount, with a missing or non-numeric price, or with two prices that read the same must look as they do today, and so must free courses.

`renderItemCell` formats `currentPrice`, puts it through `R.string.discover_program_price` and styles the result: the first character gets 14sp and the rest is bold. The only thing it does with `originalPrice` is call `has("originalPrice")`. If the key is absent, the card shows the free text, and otherwise it shows the styled current price. The value behind the key is never read, so the card drops the one piece of data that would tell a user the course is discounted.

Take a cell with `currentPrice` "99" and `originalPrice` "199". I assume here that `NumberUtils.formatPrice` leaves whole numbers alone and that the string resource puts a single currency character in front, for example ¥. Today the card reads "¥99", and a cell with `originalPrice` "99" gives exactly the same text. With the new behaviour the first card reads "¥99  ¥199" with the second price struck through, while the second card still reads "¥99".

I want the original price inside the same `tv_current_price` text rather than in a view of its own. A separate view would need a new id in the layout, and the feature would then depend on a resource change. The price is already a spanned string, so a further styled piece fits the way this method works. The current price stays first, so if the view is narrow and cuts its text at the end, the original price suffers first. Whether the layout leaves enough room for both still has to be checked on a small screen.

Appending to the price has one trap. The bold span is set with `SPAN_INCLUSIVE_INCLUSIVE`, and its end sits at the end of the text. On a `SpannableStringBuilder`, a span with an inclusive end grows when text is appended there, so the original price would turn bold too. In the example, bold should cover positions 1 to 3 of "¥99  ¥199", but it would stretch to 9. The bold span therefore needs `SPAN_INCLUSIVE_EXCLUSIVE`. For a card with nothing appended, this flag makes no visible difference. `ssb2` also has to become a builder, because a `SpannableString` has fixed text.

For the comparison I read both prices with `optDouble`. It accepts numbers as well as numeric strings, and it returns NaN when a key is absent or its value is not a number. A `>` comparison with NaN is false, so the single condition `originalPrice > currentPrice` also covers missing and malformed values without any exception. I prefer this to comparing the formatted strings for order, since "99" sorts after "199" as text.

The numeric check alone is not quite enough. `formatPrice` may round or trim digits, so two slightly different prices could end up with identical text. A struck-through price equal to the one beside it would look like a mistake. I therefore compare the two finished texts as well and leave the original price out when they match. The new method takes the current price text as a parameter for this purpose, so that text is built only once per bind.

The free case must not move. The choice between the free text and the price still depends only on whether the `originalPrice` key exists, and I leave that condition alone. When the key is absent, `optDouble` gives NaN and nothing is appended to a string that goes unused anyway. When the key exists but holds JSON null, `has` is true, so the card shows the current price alone, as it does now. The comment above that condition says that only the presence of the key is checked. That stops being true for the price line as a whole, so I narrow it to the free text.

The original price gets 12sp, which is below the 14sp of the leading currency character, plus `Color.GRAY` and a `StrikethroughSpan`. These spans start after a two-space gap, because a line drawn through the gap would appear to touch the current price. One weakness remains: a screen reader probably reads the two prices one after the other without mentioning the strikethrough. A proper spoken label would need a new translated string, so I leave that as separate work.

`RecommendFragment` registers this view for `type_cell_content_price_low`, so discounted cells of that type gain the second price with no change to the registration. `TrendContainerClickSupport` casts its target view to this class, and that cast keeps working because the class name stays and the new method is private.

A test should bind cells and inspect the text of `tv_current_price`. With "99" and "199", it should find both prices, with the `StrikethroughSpan` covering only the second and the bold span ending before the gap. With "99" and "99", with "199" and "99", and with a non-numeric `originalPrice`, it should find the current price alone and no `StrikethroughSpan`. Without the `originalPrice` key, it should find the free text.

@@ -2,18 +2,22 @@
  * Renders one course card in a Tangram list from the bound cell's extras JSON. The constructor
  * inflates the card layout and caches its child views; postBindView hands the extras to
  * renderItemCell, which fills title, author, price, cover, member count, activity tag and badge,
- * then registers the card for the cell's click handling. Every JSON read uses an opt accessor, so
+ * then registers the card for the cell's click handling. A discounted course shows its original
+ * price struck through after the current one. Every JSON read uses an opt accessor, so
  * absent keys give defaults instead of exceptions.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -116,12 +120,15 @@
         view.tv_user_name?.text = jsonObject.optString("createUserName")
         val formatPrice = NumberUtils.formatPrice(jsonObject.optString("currentPrice"))
 
-        val ssb2 = SpannableString(context.getString(R.string.discover_program_price, "" + formatPrice))
+        val priceText = context.getString(R.string.discover_program_price, "" + formatPrice)
+        val ssb2 = SpannableStringBuilder(priceText)
         ssb2.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(context, 14f)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // The first character of the formatted price string gets 14sp and the rest is bold.
-        ssb2.setSpan(StyleSpan(Typeface.BOLD), 1, ssb2.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Only the presence of the originalPrice key is checked: without it the free text is shown
-        // and the built price string goes unused.
+        // The first character of the formatted price string gets 14sp and the rest is bold. The
+        // exclusive end keeps the original price appended next out of the bold span.
+        ssb2.setSpan(StyleSpan(Typeface.BOLD), 1, ssb2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        buildOriginalPriceText(context, jsonObject, priceText)?.let { ssb2.append(it) }
+        // The free text depends only on the presence of the originalPrice key: without the key it
+        // is shown and the built price string goes unused.
         view.tv_current_price?.text = if (!jsonObject.has("originalPrice")) context.resources.getString(R.string.discover_comment_free) else ssb2
 
         view.iv_cover?.displayCommentListImages(jsonObject.optString("coverUrl"), RoundedCornersTransformation.CornerType.TOP)
@@ -139,6 +146,34 @@
 
         updateTrialLessonIconView(view.iv_study_istry, jsonObject.optBoolean("isTry"),jsonObject.optBoolean("hasDaKa"))
         cell.setOnClickListener(view,cell.type)
+    }
+
+    /**
+     * Builds the struck-through original price that follows currentPriceText, including the gap
+     * between the two. Returns null when there is no discount to show: a price is absent or not a
+     * number, the original price is not above the current one, or both read the same once formatted.
+     */
+    private fun buildOriginalPriceText(context: Context, jsonObject: JSONObject, currentPriceText: String): CharSequence? {
+        // optDouble gives NaN for an absent or non-numeric value, and NaN is never greater or less
+        // than anything, so such a price ends here too.
+        val hasDiscount = jsonObject.optDouble("originalPrice") > jsonObject.optDouble("currentPrice")
+        if (!hasDiscount) {
+            return null
+        }
+
+        val formatOriginalPrice = NumberUtils.formatPrice(jsonObject.optString("originalPrice"))
+        val originalPriceText = context.getString(R.string.discover_program_price, "" + formatOriginalPrice)
+        if (originalPriceText == currentPriceText) {
+            return null
+        }
+
+        // The spans start after the gap, so the line is not drawn through the spaces.
+        val gap = "  "
+        val ss = SpannableString(gap + originalPriceText)
+        ss.setSpan(AbsoluteSizeSpan(ScreenUtils.sp2px(context, 12f)), gap.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(Color.GRAY), gap.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StrikethroughSpan(), gap.length, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
 
